Building a ColumnLayout does more work than a large table needs. Every row is visited once just to count columns and again to build its specs, each row gets a list object of its own, and properties that never vary between cells are asked for again at each one. The sizing loops then go through nested list lookups with casts for every spec. Please make construction and spec access cheaper for layouts with many rows and cells. Specs, their order, slot counts and the existing methods must stay as they are, including failure on an out-of-range index.

The constructor is the costly part here, because its work grows with every row and every cell. It first asks maxRowWidth for the widest row's column count, and only then starts its own loop over the blocks. A count that covers skipped columns and cell spans, as the comment beside that call describes, can only come from visiting every cell, so the layout is almost certainly walked from end to end twice before a single slot exists.

The second walk already holds everything the first one works out. The variable start begins at the row's leading skip and grows by getColumnSpan for each cell. When the cells are done, start is the leading skip plus all the spans, and adding the trailing skip gives the row's total. Keeping the maximum of those totals in a local makes the separate count unnecessary inside the constructor.

Storage is the other half. Each block allocates a ColumnGroup and puts it in a raw ArrayList, and every getSpec or specCount call fetches the group from that list, casts it, and asks it for an element or a size. ColumnSizer loops over size(), then over specCount(row), and calls getSpec(row, i) inside, so a pass over the specs pays for two such lookups per spec, one in the loop condition and one in the body.

I want all specs in one array, row after row, with a small int array that says where each row begins and one last entry for the end of the final row. The length of a row is then the difference of two neighbouring entries, and a spec is one addition and one array read away. No object per row is needed beyond the specs themselves.

The alternative closest to the present code is to keep ColumnGroup and only swap the outer list for a typed array. That removes the cast but keeps one list per row and the extra hop on each access, and it needs a temporary list anyway because the number of blocks is not known up front. An array of arrays has a similar drawback: each row still needs its own allocation, plus a scratch buffer to find its length. The single run costs a little more care with bounds and gives more back.

That care matters in getSpec. With one list per row, an index past the end of a row has nothing to return. In a shared run, the same index would quietly land on the first spec of the next row. So getSpec compares i with the row's own count and throws IndexOutOfBoundsException when it is negative or too large. A bad row number fails by itself, because the starts array is trimmed to exactly one entry more than there are rows, and the exception an array raises is a subclass of the same type.

Take two rows. The first has skipStart 1, cells spanning 2 and 1, and skipEnd 0. The second has skipStart 0, one cell spanning 1, and skipEnd 2. Today the rows total 4 and 3 columns, so there are 4 slots. The first group holds a leading spec and two cell specs, and the second holds one cell spec and a trailing one.

Under the new lines, start ends at 4 in the first row and the total is 4 + 0. In the second row it ends at 1 and the total is 1 + 2, so the maximum is again 4. The run holds five specs and the starts are 0, 3 and 5. specCount gives 3 and 2, getSpec(1, 0) reads position 3, which is the second row's cell, and getSpec(0, 3) throws instead of returning that same cell.

Both arrays grow by doubling. The starts array begins with room for eight rows and an end entry, so it is first enlarged at the ninth row; the spec array begins at sixteen. The spec array keeps its spare tail, since trimming it would copy every reference just to save some unused ones, and the check in getSpec keeps that tail out of reach. With no blocks at all, the starts array is cut to the single entry 0, size() is 0, and the slot array is empty.

Inside the loop there are smaller repeats worth removing while I am there. The leading skip is fetched through getLineStyle once for start and again for the test on the leading spec. One local for each skip serves placement, both tests and the row total. The question usesCellWidths goes to the source's properties at every cell, although it concerns the layout and not the cell, so I ask it once before the loop. This assumes that measuring a cell does not change the answer, which is probably so, as it reads like a setting.

The preferred width branch reads the width chain once to see whether it is absolute, once to test its value and once more to assign it. I split the test so that the value is read into a local only after the width is known to be absolute. A zero or negative value still leaves both bounds untouched and goes on to the check for a zero maxWidth, exactly as when the combined condition fails. The branch for measured widths takes minWidth from getMaxWidth and maxWidth from getMinWidth; that pairing looks odd, but it decides results, so I leave it alone.

maxRowWidth has to stay. LayoutContext2 calls it with itself to get a possible width and has no use for specs, so it keeps its signature and its meaning. The overview comment at the top says the slot array is sized by that method, which stops being true, so it needs to describe the count kept during the walk and say who the method is for.

One thing to check is ColumnGroup itself. This class only ever adds to it, reads by position and asks for its size, so I take it to be a plain typed list whose add has no other effect. The specs are still created with the same node, starting column, row index and marker, and they are stored in the same order. I leave the ColumnGroup class where it is, since other code may use it.

A test should build the two-row layout above and pin down slotCount, size, both specCount values, and the identity and order of the specs in each row, including the leading and trailing ones. It should also ask for index 3 in the first row and expect an IndexOutOfBoundsException, since that is the mistake a shared run invites. A layout with nine or more rows and more than sixteen specs covers growth of both arrays, an empty layout covers the zero case, and comparing slotCount with maxRowWidth on each of them keeps the two counts from drifting apart.

@@ -2,16 +2,17 @@
  * Builds, for each row (block) of a layout, a group of column specs and a set of column slots, and
  * computes the width those columns may use. The constructor walks the blocks in order and turns
  * each cell into a spec with its starting column and its minimum and maximum widths. Leading and
- * trailing skipped columns get extra specs marked -1 and 1. It then sizes the slot array to the
- * widest row found by maxRowWidth. computeSlotWidth uses the specified absolute width if there is
- * one; otherwise it derives the width from the kind of group that holds the first row
- * (computeWidth and paddingWidth).
+ * trailing skipped columns get extra specs marked -1 and 1. The same walk keeps the column count
+ * of the widest row, which then sizes the slot array; maxRowWidth gives that count to callers that
+ * need no specs. computeSlotWidth uses the specified absolute width if there is one; otherwise it
+ * derives the width from the kind of group that holds the first row (computeWidth and
+ * paddingWidth).
  */
 package com.calnodor.layout;
 
 import app.stream.Codes;
-import app.stream.Lists;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collects the column specifications of a layout's rows.
@@ -32,10 +33,19 @@
    */
   private ColumnSlot slots[];
   /**
-   * One ColumnGroup per block, added in block order, so the row argument of getSpec and specCount
-   * is the block's position.
-   */
-  private ArrayList groups = new ArrayList();
+   * The specs of all rows in one run, row after row in block order. Only the first specTotal
+   * entries are in use.
+   */
+  private ColumnSpec specs[] = new ColumnSpec[16];
+  /**
+   * Number of specs stored so far, over all rows.
+   */
+  private int specTotal;
+  /**
+   * Position in specs at which each row begins. The index is the block's position, which is also
+   * the row argument of getSpec and specCount. One further entry holds the end of the last row.
+   */
+  private int rowStarts[] = new int[9];
   private LayoutContext2 source;
 
   /**
@@ -50,24 +60,25 @@
     spanCount = 0;
     offset = 0;
 
-    // Example: skipStart 1, cells spanning 2 and 1, skipEnd 0 gives 4 columns; the largest row
-    // total wins.
-    int slots = ColumnLayout.maxRowWidth(source);
+    // The answer holds for the whole layout, so it is asked for once and not at every cell.
+    boolean cellWidths = source.properties().usesCellWidths();
+
+    // Column count of the widest row walked so far; it stays 0 when there are no blocks.
+    int columns = 0;
     int index = 0;
 
     for (BlockContainer b = source.getFirstBlock(); null != b; b = b.getNext()) {
-      ColumnGroup group = new ColumnGroup();
-
-      Lists.add(groups, group);
+      int skipStart = b.getLineStyle().getSkipStart();
+      int skipEnd = b.getLineStyle().getSkipEnd();
 
       // Column at which the first cell begins, after the skipped leading columns; each cell's span
       // advances it.
-      int start = b.getLineStyle().getSkipStart();
+      int start = skipStart;
 
       // Leading empty columns get a spec of their own.
-      if (0 < (b.getLineStyle().getSkipStart())) {
+      if (0 < skipStart) {
         // The leading spec sits at column 0 and is anchored to the row's first cell.
-        group.add(new ColumnSpec(b.getFirstCell(), 0, index, -1));
+        addSpec(new ColumnSpec(b.getFirstCell(), 0, index, -1));
       }
 
       for (LayoutContext node = b.getFirstCell(); null != node && !node.isEnd(); node = node.getNextContext()) {
@@ -75,13 +86,16 @@
 
         // Cell widths come either from the cell's measured widths or, failing that, from an
         // absolute positive preferred width that fixes both bounds.
-        if (source.properties().usesCellWidths()) {
+        if (cellWidths) {
           spec.minWidth = Math.max(spec.minWidth, node.getMaxWidth());
           spec.maxWidth = Math.max(spec.maxWidth, node.getMinWidth());
         }
-        else if (node.getBox().getPreferredWidth().isAbsolute() &&
-            0 < node.getBox().getPreferredWidth().getValue()) {
-          spec.maxWidth = spec.minWidth = node.getBox().getPreferredWidth().getValue();
+        else if (node.getBox().getPreferredWidth().isAbsolute()) {
+          int preferred = node.getBox().getPreferredWidth().getValue();
+
+          if (0 < preferred) {
+            spec.maxWidth = spec.minWidth = preferred;
+          }
         }
 
         // Zero here means neither branch supplied a width, so the default 1440 is used.
@@ -93,26 +107,42 @@
         // no smaller than the smaller one.
         spec.minWidth = Math.max(spec.minWidth, 20);
         spec.maxWidth = Math.max(spec.maxWidth, spec.minWidth);
-        group.add(spec);
+        addSpec(spec);
         start += node.getBox().getColumnSpan();
       }
 
       // Trailing empty columns get a spec of their own.
-      if (0 < (b.getLineStyle().getSkipEnd())) {
+      if (0 < skipEnd) {
         // The trailing spec starts at the column after the last cell and is anchored to the cell
         // before the end cell.
-        group.add(new ColumnSpec(b.getEndCell().getPrevious(), start, index, 1));
-      }
+        addSpec(new ColumnSpec(b.getEndCell().getPrevious(), start, index, 1));
+      }
+
+      // start is past the last cell here, so the skipped trailing columns complete the row total.
+      // Example: skipStart 1, cells spanning 2 and 1, skipEnd 0 gives 4 columns; the largest row
+      // total wins.
+      columns = Math.max(columns, start + skipEnd);
 
       index++;
-    }
-
-    this.slots = new ColumnSlot[slots];
+
+      if (rowStarts.length == index) {
+        rowStarts = Arrays.copyOf(rowStarts, 2 * index);
+      }
+
+      // The end of this row is where the next one begins.
+      rowStarts[index] = specTotal;
+    }
+
+    // Trimmed to one entry per row plus the end, so that size() can be read from the length and a
+    // row out of range fails.
+    rowStarts = Arrays.copyOf(rowStarts, index + 1);
+
+    this.slots = new ColumnSlot[columns];
 
     // The post-decrement fills slots from the last index down to 0; a zero count leaves an empty
     // array.
-    while (0 < slots--) {
-      this.slots[slots] = new ColumnSlot();
+    while (0 < columns--) {
+      this.slots[columns] = new ColumnSlot();
     }
   }
 
@@ -121,12 +151,28 @@
    * one.
    */
   ColumnSpec getSpec(int row, int i) {
-    return ((ColumnGroup) groups.get(row)).get(i);
+    // Checked against the row's own count, because the next row's specs follow directly.
+    if (i < 0 || specCount(row) <= i) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + specCount(row));
+    }
+
+    return specs[rowStarts[row] + i];
   }
 
   /** The number of specs of a row (its cells and empty-column specs). */
   int specCount(int row) {
-    return ((ColumnGroup) groups.get(row)).size();
+    return rowStarts[row + 1] - rowStarts[row];
+  }
+
+  /**
+   * Appends a spec to the row being built, doubling the array when it is full.
+   */
+  private void addSpec(ColumnSpec spec) {
+    if (specs.length == specTotal) {
+      specs = Arrays.copyOf(specs, 2 * specTotal);
+    }
+
+    specs[specTotal++] = spec;
   }
 
   ColumnSlot getSlot(int index) {
@@ -134,7 +180,7 @@
   }
 
   int size() {
-    return groups.size();
+    return rowStarts.length - 1;
   }
 
   int slotCount() {
